The bottom bar's click handling and its labels hang on one flag, so a bar that shows labels without reacting to taps as a whole, or the reverse, cannot be built. Let callers choose labels independently, while those who pass only the existing flag get the same bar as today.

The constructor takes a single boolean, stored in $clickable, and that value does two jobs. As the header comment says, it decides whether the wrapper gets a click handler running $onMic, and it is also handed to BottomNavContent as the last argument, its $showLabels. These are unrelated decisions: one is about input on the whole bar, the other about what the content inside displays. Nothing in this class requires them to agree; they are tied only because the same field is passed on.

I want a second captured value, $showLabels, used only in the BottomNavContent call. The nine-argument constructor has to stay, because code that builds this lambda today must keep compiling, so it delegates to a ten-argument one and passes its boolean twice. Simply passing a constant for the labels would be smaller, but it would change what existing bars show. Deriving the labels from another captured value, such as $currentTab, would only swap one hidden coupling for another.

With nine arguments ending in false, the content receives false for its labels now and still does afterwards; ending in true, it receives true in both cases. What is new is a ten-argument call ending in false, true: $clickable is false, so the wrapper has no click handler, while BottomNavContent receives true. Ending in true, false gives the opposite. The present lines can express neither pair.

The two booleans sit side by side, so swapping them would compile silently. A test should therefore pin the mixed pairs, checking that $clickable and $showLabels each hold the right value, and that the nine-argument form sets both alike. The header comment also has to change, since it describes $clickable as the source of the labels and counts nine captured values. How BottomNavContent draws a bar with labels but no outer click handler probably needs no work there, but that should be checked on screen.

@@ -1,8 +1,8 @@
 /*
  * Wraps the bar's content in app.ui4.V_2.a with the theme's transparent color. When $clickable is
  * set, it also adds a click handler that runs $onMic. The inner content is a BottomNavContent
- * built from all nine captured values in constructor order, with $clickable passed on as its
- * $showLabels.
+ * built from the other captured values in constructor order, with $showLabels in the last place.
+ * $showLabels follows $clickable unless the caller sets it separately.
  */
 package app.actions2;
 
@@ -30,8 +30,15 @@
     public final long $defaultColor;
     public final State $notificationCount;
     public final long $notificationBadgeColor;
+    public final boolean $showLabels;
 
+    // Labels are shown exactly when the bar is clickable.
     public BottomNavItemContent(long j, long j2, long j3, State state, Modifier composeBlock, NavDestination navDestination, Function0 clickAction, Function1 function1, boolean z) {
+        this(j, j2, j3, state, composeBlock, navDestination, clickAction, function1, z, z);
+    }
+
+    // z is $clickable and z2 is $showLabels; neither affects the other.
+    public BottomNavItemContent(long j, long j2, long j3, State state, Modifier composeBlock, NavDestination navDestination, Function0 clickAction, Function1 function1, boolean z, boolean z2) {
         super(2);
         this.$runningColor = j;
         this.$defaultColor = j2;
@@ -42,6 +49,7 @@
         this.$onMic = clickAction;
         this.$onHome = function1;
         this.$clickable = z;
+        this.$showLabels = z2;
     }
 
     @Override
@@ -69,7 +77,7 @@
             // $runningColor, which is onBackground at 0.3 from BottomNavBar, goes first to
             // BottomNavContent. There it becomes $activeColor and, through the tabs, the color
             // each one passes to V_2.c.
-            app.ui4.V_2.a(composeBlockClickable, j, 0L, f, cc.o_2.p(composerImpl, -1178025878, new BottomNavContent(this.$runningColor, this.$defaultColor, this.$notificationBadgeColor, this.$notificationCount, this.$this_BottomNavigation, this.$currentTab, this.$onMic, this.$onHome, this.$clickable)), composerImpl, 27648, 4);
+            app.ui4.V_2.a(composeBlockClickable, j, 0L, f, cc.o_2.p(composerImpl, -1178025878, new BottomNavContent(this.$runningColor, this.$defaultColor, this.$notificationBadgeColor, this.$notificationCount, this.$this_BottomNavigation, this.$currentTab, this.$onMic, this.$onHome, this.$showLabels)), composerImpl, 27648, 4);
         }
         return Unit.INSTANCE;
     }
